While the photo viewer or the voucher popup is being swiped, the host is told to select a page on every scroll callback, even though the page under the snap point is usually the one it was just given. Each swipe therefore repeats the host's page-selection work many times for nothing. During one continuous movement, a host should hear about a page only when it differs from the last one selected in that movement. The selection made when the list comes to rest must stay, as must the behaviour for callbacks at rest and for programmatic scrolls. Both pagers should follow one shared rule.

For types 1 and 2, onScrolled finds the view the snap helper would settle on, asks the layout manager for its position, and passes that position straight to fragment.setCurrentPage or popup.selectPage. The only condition before this work is that isProgrammaticScroll is false. Nothing compares the position with the one sent by the previous callback, so a host receives the same page again for every callback in which the snapped child has not changed.

RecyclerView calls onScrolled for each step of a drag and of the settle that follows, so one swipe produces a long run of callbacks, while the snapped position usually changes once. What setCurrentPage and selectPage do is the hosts' business, but they probably update an indicator or notify listeners. Whether they ignore a repeated page themselves still has to be checked. The listener is the place that knows the call is a repeat, so it should not depend on that.

Take a drag that starts on page 2 and ends on page 3, where the snapped position in five successive callbacks is 2, 2, 2, 3, 3. Today the photo viewer gets setCurrentPage with 2, 2, 2, 3, 3, and then once more with 3 when the state becomes 0. With a memory of the last page selected in this movement, it gets 2, then 3, and then the final 3 at idle. The current page still changes mid-drag at exactly the same callback as before.

The memory has to belong to one movement and not to the listener's whole life. If I kept the last page for ever, a host that moved to page 5 by a programmatic scroll would leave a stale 2 behind, and a later swipe that begins on page 2 would lose its first selection. I therefore keep a nullable pageInMotion that is cleared each time the list reaches idle. A programmatic scroll also ends in idle, so it cannot carry an old value into the next swipe.

I also have to decide what happens to onScrolled callbacks that arrive while the list is at rest. RecyclerView can send one after a layout pass, for example when the adapter's data changes, and a host may count on being told its page again at that point. In that case I want no filtering at all. If two such callbacks arrive with position 4 and scrollState 0, the host gets 4 twice today and still gets 4 twice afterwards.

The scrollState field already gives me that distinction. For the pager types it is overwritten at the end of onScrollStateChanged, so between two state changes it holds the state the list is currently in. RecyclerView announces dragging before it delivers the scroll steps of that drag, so scrollState is 1 by the time the first onScrolled of a swipe arrives. The field's comment only describes it as the previous state, so I extend the comment to cover this second reading.

The selection at idle stays unconditional with respect to the remembered page. It runs only when the previous state is 2 or 1, exactly as now, and it sends the snapped page even if that page was already selected during the movement. That makes it a true resync: if the host has changed its own page part-way through, or a scroll callback found no snap view, the host still ends on the page that is actually displayed. Dropping the repeat there would save one call per swipe and give up that guarantee.

The order inside the idle step matters a little. I select first and clear pageInMotion afterwards, because scrollState still holds 1 or 2 while the host handles the selection. If the host's handler caused a nested onScrolled, that call would store a page, and clearing beforehand would let the value survive into the next movement. The host's isProgrammaticScroll flag is still set to false after the selection, as it is today.

The other reason to restructure this code is that the snap lookup stands in four places: once per pager in onScrolled and once per pager in the idle step. Putting the new rule into each copy would mean two comparisons that can drift apart. I prefer one lookup, findSnappedPage, with one function for callbacks in motion and one for the idle step. The branches in the two callbacks keep what differs per host, such as the isProgrammaticScroll check.

The two hosts differ in one detail of the lookup. The fragment's recyclerView is checked for null before the search, while the popup's is passed directly. I keep both forms inside findSnappedPage by branching on type, and I keep taking the layout manager from the RecyclerView given to the callback. A missing list, snap view or layout manager yields null, and null means no selection, which is what the nested checks amount to now.

I use null for "no page" instead of RecyclerView.NO_POSITION. getPosition can itself return -1 for a child whose holder no longer has a position, and the present code hands that value to the host. Treating -1 as "nothing found" would quietly change that, and this task does not ask for it. With a nullable Int, the two cases stay apart and -1 is still forwarded, subject to the same comparison as any other position.

An alternative is to leave the scroll callback out entirely and select a page only at idle. It would be shorter, but the present comment says that the current page can change mid-drag before the snap completes, and that is clearly intended. Another option is a shared interface for both hosts, so that the listener needs no branch on type. That would require changing the two host classes, which is more than this problem calls for.

There are limits I accept. If a host changes its page by itself during a swipe without setting isProgrammaticScroll, today's next callback overrides it at once, whereas afterwards the override waits until the snapped page changes or the list rests. The same holds if host is replaced in the middle of a movement, since host is a var: the new host may hear of its page only at the next change or at idle. Both cases end correctly because of the idle resync.

A test should drive state 1, then scroll callbacks with positions 2, 2, 3, 3, then states 2 and 0, and expect the selections 2, 3, 3 for each pager type. A second swipe that starts on page 3 should select 3 again on its first callback, which pins the clearing at idle. Further cases should check that a swipe back from 3 to 2 within one movement reports 2 again, that repeated callbacks at rest are all forwarded, and that nothing is selected from onScrolled while isProgrammaticScroll is true.

@@ -22,10 +22,17 @@
     /**
      * For type 0 this holds the last vertical scroll offset in pixels; for types 1 and 2 it holds
      * the previous RecyclerView scroll state (0 idle, 1 dragging, 2 settling), read before being
-     * overwritten at the end of onScrollStateChanged.
+     * overwritten at the end of onScrollStateChanged. Between two state changes that is the state
+     * the list is in now, which is how onScrolled tells motion from rest.
      */
     @JvmField
     var scrollState: Int = 0
+
+    /**
+     * For types 1 and 2 this holds the page last selected from onScrolled during the movement in
+     * progress. It is null at rest and until the movement has selected its first page.
+     */
+    private var pageInMotion: Int? = null
 
     final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
@@ -43,31 +50,13 @@
                 // Scrolls started by code are skipped so that they do not re-select pages while
                 // they are moving; the flag is cleared once the list settles to idle.
                 if (!fragment.isProgrammaticScroll) {
-                    val recycler = fragment.recyclerView
-                    if (recycler != null) {
-                        val snapView = RecyclerScroller2.findSnapView(recycler, fragment.snapHelper)
-                        if (snapView != null) {
-                            val layoutManager = recyclerView.layoutManager
-                            if (layoutManager != null) {
-                                // The page is the adapter position of the view the snap helper
-                                // would settle on, so the current page can change mid-drag before
-                                // the snap completes.
-                                fragment.setCurrentPage(layoutManager.getPosition(snapView))
-                            }
-                        }
-                    }
+                    selectPageInMotion(recyclerView)
                 }
             }
             2 -> {
                 val popup = host as PagedVoucherPopup
                 if (!popup.isProgrammaticScroll) {
-                    val pagerSnapView = RecyclerScroller2.findSnapView(popup.recyclerView, popup.snapHelper)
-                    if (pagerSnapView != null) {
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager != null) {
-                            popup.selectPage(layoutManager.getPosition(pagerSnapView))
-                        }
-                    }
+                    selectPageInMotion(recyclerView)
                 }
             }
             else -> super.onScrolled(recyclerView, dx, dy)
@@ -102,22 +91,7 @@
             1 -> {
                 val fragment = host as PhotoViewerFragment
                 if (state == 0) {
-                    val prevState = scrollState
-                    // A final page resync is done only when the idle state ends real motion; for
-                    // example, the sequence 1, 2, 0 selects the snapped page at 0, while a
-                    // repeated 0 does not.
-                    if (prevState == 2 || prevState == 1) {
-                        val recycler = fragment.recyclerView
-                        if (recycler != null) {
-                            val snapView = RecyclerScroller2.findSnapView(recycler, fragment.snapHelper)
-                            if (snapView != null) {
-                                val layoutManager = recyclerView.layoutManager
-                                if (layoutManager != null) {
-                                    fragment.setCurrentPage(layoutManager.getPosition(snapView))
-                                }
-                            }
-                        }
-                    }
+                    settleOnPage(recyclerView)
                     fragment.isProgrammaticScroll = false
                 } else if (state == 1) {
                     if (scrollState == 0) {
@@ -134,16 +108,7 @@
             2 -> {
                 val popup = host as PagedVoucherPopup
                 if (state == 0) {
-                    val prevState = scrollState
-                    if (prevState == 2 || prevState == 1) {
-                        val pagerSnapView = RecyclerScroller2.findSnapView(popup.recyclerView, popup.snapHelper)
-                        if (pagerSnapView != null) {
-                            val layoutManager = recyclerView.layoutManager
-                            if (layoutManager != null) {
-                                popup.selectPage(layoutManager.getPosition(pagerSnapView))
-                            }
-                        }
-                    }
+                    settleOnPage(recyclerView)
                     popup.isProgrammaticScroll = false
                 } else if (state == 1) {
                     if (scrollState == 0) {
@@ -157,4 +122,59 @@
             else -> super.onScrollStateChanged(recyclerView, state)
         }
     }
+
+    /**
+     * Selects the snapped page for a scroll callback. While the list moves, a page is passed on
+     * only when it differs from the last one selected in the same movement. Callbacks at rest, such
+     * as those after a layout pass, are always passed on.
+     */
+    private fun selectPageInMotion(recyclerView: RecyclerView) {
+        val page = findSnappedPage(recyclerView) ?: return
+        if (scrollState != 0) {
+            if (page == pageInMotion) return
+            pageInMotion = page
+        }
+        selectHostPage(page)
+    }
+
+    /** Ends a movement: resyncs the host with the snapped page and forgets the page in motion. */
+    private fun settleOnPage(recyclerView: RecyclerView) {
+        // The resync is done only when the idle state ends real motion; for example, the sequence
+        // 1, 2, 0 selects the snapped page at 0, while a repeated 0 does not.
+        if (scrollState == 2 || scrollState == 1) {
+            val page = findSnappedPage(recyclerView)
+            if (page != null) {
+                selectHostPage(page)
+            }
+        }
+        // Cleared last, so that a scroll callback caused by the selection leaves nothing behind.
+        pageInMotion = null
+    }
+
+    /**
+     * Returns the adapter position of the view the snap helper would settle on, or null if there
+     * is none. The position can change mid-drag, before the snap completes.
+     */
+    private fun findSnappedPage(recyclerView: RecyclerView): Int? {
+        val snapView = when (type) {
+            1 -> {
+                val fragment = host as PhotoViewerFragment
+                fragment.recyclerView?.let { RecyclerScroller2.findSnapView(it, fragment.snapHelper) }
+            }
+            2 -> {
+                val popup = host as PagedVoucherPopup
+                RecyclerScroller2.findSnapView(popup.recyclerView, popup.snapHelper)
+            }
+            else -> null
+        }
+        if (snapView == null) return null
+        return recyclerView.layoutManager?.getPosition(snapView)
+    }
+
+    private fun selectHostPage(page: Int) {
+        when (type) {
+            1 -> (host as PhotoViewerFragment).setCurrentPage(page)
+            2 -> (host as PagedVoucherPopup).selectPage(page)
+        }
+    }
 }
